The close-button panel and the outer panel build their layouts with wrapper groups that hold only one child each: a parallel group around a single sequential group, and a baseline group around the lone button. This nesting adds nothing to the arrangement and makes the layout hard to read. The layout code should state the arrangement directly, while looking and resizing exactly as it does today.

In `initComponents` the button panel's horizontal group is a LEADING parallel group. Inside it sits a sequential group with a leading container gap, then another LEADING parallel group, which holds a further sequential group containing only `jbtnFechar`, and then a stretchable trailing container gap. The vertical group has the same outer wrapper, and the button sits alone in a BASELINE parallel group. The outer panel's horizontal and vertical groups are each a LEADING parallel group with exactly one child, a sequential group. None of these single-child wrappers changes how the components are placed. A parallel group with one member just takes that member's size, and a baseline group aligns nothing when it holds one component. They look like builder leftovers, and they hide the arrangement, which is only "gap, button, stretchable gap" and "gap, content, gap".

GroupLayout accepts any `Group` as the root of either axis. So the simplest fix is to pass the sequential group itself to `setHorizontalGroup` and `setVerticalGroup`, and to add `jbtnFechar` straight to that sequential group. I keep the inner LEADING parallel group of the outer horizontal axis. It holds both `jScrollPane1` and `jpnlBotoes`, and it is what makes them share one column and stretch to the same width, so it is real structure. I also considered pulling the repeated "container gap, content, container gap" pattern into a helper. That would hide the layout behind a method for four short expressions, and it would read less like ordinary GroupLayout code than simply removing the empty nesting.

The behaviour has to stay identical. Horizontally, the button sits after the leading container gap at its default size. A JButton's maximum size normally equals its preferred size, so it does not stretch, and the trailing gap with `Short.MAX_VALUE` still takes the extra width. The existing comment about the stretchable trailing gap therefore stays true. Vertically, the button and the trailing gap keep the same sizes, and the outer layout still pins `jpnlBotoes` at `PREFERRED_SIZE`, so the panel's preferred height is unchanged. In the outer vertical sequence the scroll pane keeps DEFAULT/DEFAULT/`Short.MAX_VALUE`, the RELATED preferred gap and the trailing container gap, so the comment that only the scroll pane grows in height still holds. Every component still appears on both axes, so GroupLayout throws nothing. The protected fields and the constructor are untouched, so the `DetalheTodosOsCiclosGUI` subclass is unaffected.

Here is an example. Take a button panel of width W and a button of preferred width b. Today the button's x is the leading container gap, and the trailing gap fills W minus b minus that gap. With the flattened group the x and the trailing gap are the same values. For the outer panel at width W, both `jScrollPane1` and `jpnlBotoes` get W minus the two container gaps, before and after.

A test should build the form, call `getPreferredSize()` and lay it out at a couple of sizes, for example its preferred size and one much larger. It should then compare the bounds of `jScrollPane1`, `jpnlBotoes` and `jbtnFechar` against values recorded from the current layout. It should also confirm that only the scroll pane's height changes as the panel grows taller.

@@ -57,22 +57,16 @@
         // The button stays at its preferred size at the left; the stretchable trailing gap absorbs
         // extra width.
         jpnlBotoesLayout.setHorizontalGroup(
-            jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlBotoesLayout.createSequentialGroup()
+            jpnlBotoesLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlBotoesLayout.createSequentialGroup()
-                        .addComponent(jbtnFechar))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jbtnFechar)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         jpnlBotoesLayout.setVerticalGroup(
-            jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlBotoesLayout.createSequentialGroup()
+            jpnlBotoesLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jbtnFechar))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jbtnFechar)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // GroupLayout adds the scroll pane and the button panel to this panel itself; both must
@@ -80,24 +74,22 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jpnlBotoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
+                .addContainerGap()
         );
         // Only the scroll pane may grow in height, while the button panel is pinned at its
         // preferred height, so resizing changes only how many table rows are visible.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jpnlBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+                .addContainerGap()
         );
     }
 }
